The only way to make one of these sets is the raw constructor. The caller has to supply the lookup table, its mask and the hash code as well as the elements, and nothing checks that they agree. A mask that reaches past the table fails with an index error. A table with no empty slot makes contains loop forever on an absent element. A wrong hash code silently breaks hash-based collections. We need a way to build a correct set straight from a list of elements: duplicates dropped, nulls rejected, first-seen order kept, and the hash code worked out from the elements.

Today the class is only a holder. The constructor stores five values exactly as given: hashCode, tableMask, size, elements and table. The header comment spells out the burden this puts on the caller. The hash code is "precomputed and handed to the constructor rather than derived here", tableMask must stay below table.length, and the comment inside contains adds that the table "must always keep one" null slot. Every caller that wants a set has to repeat the same open-addressing build by hand, and any slip in it turns into a bug in this class.

The failures are concrete, and they follow from the probe loop in contains. Suppose someone passes tableMask 1, size 2, elements {"a","b"} and a table of {"a","b"} with no null slot. Then contains("c") masks its start index into slot 0 or 1, finds a non-null candidate that is not equal, moves to slot + 1, wraps and keeps going forever. If instead the mask is 7 over a table of length 4, the first probe can land on slot 4 or higher and throw ArrayIndexOutOfBoundsException. If the hash code is off, equal sets disagree on hashCode. The constructor accepts all of these without complaint.

So the feature I want is a static factory, of, that takes the elements and builds everything else. It answers the task directly: the caller names only the members, and table, mask, size and hash code all come out consistent by construction. I thought about validating the constructor's arguments instead. That would only turn silent misuse into exceptions, and every caller would still write the build loop. Validation is also hard to do fully: proving the table holds exactly the elements means re-probing all of them. I am leaving the constructor as it is, because the rest of the program probably builds sets through it with tables already laid out. Changing its contract could break those paths, and the class and its constructor must keep working for them.

The build mirrors contains exactly, and that symmetry is the point. For each input element the factory computes eq6.b(element) and then loops: slot = index & mask, and if the slot is null it stores the element there. If the slot holds an equal element, the new one is a duplicate and is skipped. Otherwise it moves to slot + 1. Because insertion and lookup use the same hash, the same mask and the same forward wrap, any element placed this way is found by contains, and any absent element stops at the first null.

Sizing is what guarantees that null slot. A small helper picks the table size as the smallest power of two that is at least 2 and at least twice the input length. A power of two means tableSize - 1 is a valid mask below table.length. Being at least twice the count means the table is never more than half full, so at least one null always remains and the probe loop ends. One element gives a table of 2, three give 8, four give 8. I size from the input length rather than the distinct count because the distinct count is only known after probing. Input with many duplicates therefore gets a somewhat roomier table than it strictly needs. That is harmless and avoids a second pass.

Overflow needs one bound. The helper computes count * 2 in a loop that doubles tableSize, so I cap tables at 1 << 30 and reject counts above half that with an IllegalArgumentException. With count at most 2^29, count * 2 is at most 2^30, and doubling tableSize never goes past it, so nothing in the loop can wrap negative. An array that large is far beyond practical use anyway, so the limit costs nothing real.

Nulls are rejected with a NullPointerException that names the index. contains already treats null as never present, so a set holding null would be incoherent: it would count null in size and iterate over it, yet claim not to contain it. Failing at build time is the only consistent choice. Empty input returns the shared EMPTY_SET, which keeps the existing special case in contains, where a zero-length table returns false before probing, and avoids allocating a fresh empty set each time.

The hash code is accumulated as the sum of element.hashCode() over the distinct elements kept. That is the java.util.Set contract, and the shared EMPTY_SET already carries 0, which fits it. How other code that calls the constructor computes the hash still has to be checked, but the Set contract is probably what they follow, because otherwise these sets could not compare equal to ordinary sets. Duplicates are skipped before the sum, so they do not count twice.

Order and the elements array need care, because d() hands the backing array out directly and c() and r() work from elements plus size. The factory fills elements in encounter order, first occurrence wins. When duplicates leave it shorter than the input, it trims the array with Arrays.copyOf, so d() never exposes trailing nulls beyond size. That needs a java.util.Arrays import next to Iterator.

An example with values: of("a", "b", "a") has an input length of 3, so the table size is 8 and the mask is 7. "a" and "b" go into their probed slots. The second "a" meets the equal candidate and is dropped. Count is 2, elements is trimmed to {"a", "b"}, and the hash code is 97 + 98 = 195. contains("a") and contains("b") are true, and contains("c") stops at a null, since at most two of the eight slots are filled. Today there is no such call at all. The caller writes that loop by hand or gets one of the failures above.

Several comments go stale with this and need rewording. The header no longer describes the hash code as always handed in from outside. It should point to of and keep the constructor's preconditions for those who still use it directly. The EMPTY_SET doc should say that of returns it for empty input. The probe comment in contains should say that tables built by of always keep a null slot. The note on d() should say that of trims the array to size.

A test should pin down several things. Sets built by of find every member and reject a non-member without hanging. Duplicates collapse, with first-seen order kept in iteration and in c(). size(), e() and the length of d() agree. hashCode equals the sum of the member hash codes and equals a java.util.HashSet of the same members. Empty input returns EMPTY_SET itself. A null anywhere throws NullPointerException, and the message carries its index. It is also worth checking elements whose eq6.b values collide under the mask, so the wrap from the last slot to 0 gets exercised on the insert side as well.

@@ -1,21 +1,28 @@
 /*
- * Immutable hash set built from two arrays passed in by the caller: elements holds the members in
- * order for copying, iteration and r(), while table is an open-addressed lookup array probed by
- * contains. The hash code is precomputed and handed to the constructor rather than derived here,
- * so it must match the elements. contains hashes with eq6.b and probes forward from index &
- * tableMask, so tableMask must be below table.length for every slot index to be valid.
+ * Immutable hash set over two arrays: elements holds the members in order for copying, iteration
+ * and r(), while table is an open-addressed lookup array probed by contains. Sets are best built
+ * with of, which derives the table, its mask and the hash code from the elements. The constructor
+ * still takes all of them from the caller, and then the hash code must match the elements,
+ * tableMask must be below table.length for every slot index to be valid, and the table must keep
+ * a null slot. contains hashes with eq6.b and probes forward from index & tableMask.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ArrayImmutableSet extends n67 {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
      * Shares the empty array for elements and table; contains returns false at once because the
-     * table length is zero.
+     * table length is zero. of returns this set for empty input.
      */
     public static final ArrayImmutableSet EMPTY_SET = new ArrayImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    /**
+     * Largest table of allocates; the table is kept at most half full, so no more than half this
+     * many elements can be passed in.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient Object[] table;
@@ -28,6 +35,50 @@
         this.table = table;
         this.tableMask = tableMask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given elements, keeping the first occurrence of each in encounter
+     * order. The lookup table, its mask and the hash code are derived here, so they always match
+     * the elements. Returns EMPTY_SET for no elements and rejects null elements.
+     */
+    public static ArrayImmutableSet of(Object... input) {
+        if (input.length == 0) {
+            return EMPTY_SET;
+        }
+        int tableSize = tableSizeFor(input.length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[input.length];
+        int count = 0;
+        int hash = 0;
+        for (int i = 0; i < input.length; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            // Same probe sequence as contains, so every stored element is found again there.
+            int index = eq6.b(element);
+            while (true) {
+                int slot = index & mask;
+                Object candidate = table[slot];
+                if (candidate == null) {
+                    table[slot] = element;
+                    elements[count++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    // Duplicate: the first occurrence stays, this one is dropped.
+                    break;
+                }
+                index = slot + 1;
+            }
+        }
+        if (count < elements.length) {
+            elements = Arrays.copyOf(elements, count);
+        }
+        return new ArrayImmutableSet(hash, mask, count, elements, table);
     }
 
     @Override
@@ -57,7 +108,7 @@
                 }
                 // The next pass masks slot + 1, so probing wraps from the last slot to 0; for an
                 // absent element the loop ends only on a null slot, so the table must always keep
-                // one.
+                // one. Tables built by of are at most half full, so they always do.
                 index = slot + 1;
             }
         } else {
@@ -67,7 +118,8 @@
 
     @Override
     public final Object[] d() {
-        // Returns the backing array itself, so callers must not write into it.
+        // Returns the backing array itself, so callers must not write into it. Sets built by of
+        // trim it to exactly size elements.
         return this.elements;
     }
 
@@ -111,6 +163,21 @@
         return this.size;
     }
 
+    /**
+     * Returns the power-of-two table size for count elements: at least twice count, so at least
+     * one slot always stays null and probing for an absent element ends.
+     */
+    private static int tableSizeFor(int count) {
+        if (count > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int tableSize = 2;
+        while (tableSize < count * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
     @Override
     public Object writeReplace() {
         return super.writeReplace();
